PermissionDataUtil should look after its own refusal history. Today a refused prompt has to be saved as two separate values, a count and a time, so the pair can end up half updated. The count also never starts over: someone who refuses five times, later grants every permission and then loses one is never prompted again. Callers need a single call, recordPermissionNo(), that stores one refusal completely. When isNeedShowPermission finds every permission granted, earlier refusals should be forgotten, so a later revocation is treated as a fresh start. Existing functions must keep working.

isNeedShowPermission decides from two stored values: how many prompts the user has refused, and when the last refusal was saved. It returns false for a null context or when every permission is granted, then returns false again when the count is 5 or more, and finally requires at least one week between the stored time and now. The decision itself is sound. What is weak is how the two values come to be stored, and the fact that nothing ever resets them.

The header comment says it openly: nothing in this object raises the count or records the time, so callers must save both. That means a caller reads the count, adds one, calls savePermissionNoTimes, and then calls savePermissionNoLastTime, which goes through its own editor. If a caller forgets one of the two, or the process ends between them, the history is inconsistent. Suppose the count is 3 and the stored time is 8 days old, and only the count is saved after a refusal. The stored state is then 4 with a time 8 days ago, which is exactly the case the KDoc gives as true, so the user is prompted again straight away.

The second weakness is in the branch where isPermissionGranted(context) is true. It returns false and leaves the count as it is. Take a stored count of 5. The user later grants all ten permissions in the system settings, and afterwards one of them is revoked, either by the user or by the platform. The granted check now fails, the count of 5 meets the limit, and the result is false for good. Those refusals came before the user said yes to everything, so I do not think they should still silence the prompt.

For the first problem I add recordPermissionNo(), which reads the count, adds one, and puts the new count and the current time through one SharedPreferences editor with a single apply(). Changes made through one editor are applied together, so a later read cannot see the raised count with the old time. In the example above, 3 with an old time becomes 4 with the current time, and the next check returns false until a week has passed. I could make savePermissionNoTimes write the time as well, but that would change what an existing call does, and a caller may use it to set a count without recording a refusal.

For the second problem I clear both values in the granted branch of isNeedShowPermission. With the count of 5 from before, a check made while everything is granted removes both keys and still returns false. After the revocation, the count and the time both read as 0, the limit is not reached, the week check passes, and the result is true. The alternative is to clear inside isPermissionGranted, but its name promises a plain query, and a caller that only wants to know the permission state should not alter the history. A separate public reset function would only hand callers another step to forget, which is the kind of problem I am removing.

The clearing puts a write behind a function that only reads today, so I keep it cheap. It first asks whether either key is present and returns without opening an editor when neither is. An app with all permissions granted then writes at most once, not on every check. Removing the keys, as opposed to storing zeros, returns the preferences to the state of a fresh install, and the getters already use 0 as their default for a missing key.

There are limits to this that I accept. The history is cleared only when isNeedShowPermission actually runs while everything is granted. A grant followed by a revocation with no check in between leaves the old count in place. Granting only some of the permissions clears nothing, because the user has still not agreed to the full set. Clearing the time as well means the prompt can come back less than a week after the last refusal if everything was granted in the meantime, which is what a fresh start means here.

I also read the two values in one place, through a small private RefusalHistory class, and let the decision and both getters use it. The getters keep their names and their nullable Int and Long results. When getSharedPreferences() returns null, the present code skips the limit check and returns true because lastTime is null, so the new code returns true explicitly in that case. The abs comparison stays as it is, so a stored time in the future still counts by its distance from now.

PermissionViewProvider already uses this object inside a with block and also calls isNeedShowPermission, and HomeViewModel calls the same function. Those calls compile unchanged. The provider probably saves the two values itself today, and it should later move to recordPermissionNo() in their place. Calling both for one refusal could count it twice, so the KDoc says to use one or the other.

A test should pin down that recordPermissionNo() on empty preferences gives a count of 1 and a recent time, and that five calls make the check return false even when the stored time is old. It should also start from a count of 5, run the check with everything granted, and expect both keys to be gone. A further check with one permission missing should then return true. Finally, a check with a permission missing must leave a stored history untouched.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a permission prompt by checking ten runtime permissions, then a count
- * and a timestamp kept in private shared preferences. isNeedShowPermission reads the values that
- * savePermissionNoTimes and savePermissionNoLastTime write. Nothing in this object raises the
- * count or records the time on its own, so callers must save both after a prompt.
+ * and a timestamp kept in private shared preferences. These two values are the refusal history.
+ * Callers report a refused prompt with recordPermissionNo, which raises the count and stores the
+ * time in one write. savePermissionNoTimes and savePermissionNoLastTime still write one value
+ * each. isNeedShowPermission reads the history, and clears it when it finds all ten permissions
+ * granted.
  */
 package com.huawei.vassistant.fusion.repository.data.permission
 
@@ -37,30 +39,59 @@
     private const val WEEK_INTERVAL = 7 * 24 * 60 * 60 * 1000L
 
     /**
+     * The stored count of refused prompts and the time of the last one. A value that is not
+     * stored is 0 here.
+     */
+    private class RefusalHistory(val times: Int, val lastTime: Long)
+
+    /**
      * This reads the app-wide context from AppConfig, so the Context passed to the public methods
      * is used only for the permission checks.
      */
     private fun getSharedPreferences(): SharedPreferences? =
         AppConfig.getAppContext().getSharedPreferences(PERMISSION_CONFIG, Context.MODE_PRIVATE)
 
+    private fun readRefusalHistory(): RefusalHistory? = getSharedPreferences()?.let {
+        RefusalHistory(it.getInt(PERMISSION_NO_TIMES, 0), it.getLong(PERMISSION_NO_LAST_TIME, 0L))
+    }
+
+    /**
+     * This removes the stored count and time. It writes nothing when neither is stored, so
+     * repeated checks with all permissions granted stay cheap.
+     */
+    private fun clearRefusalHistory() {
+        val sharedPreferences = getSharedPreferences() ?: return
+        val hasHistory = sharedPreferences.contains(PERMISSION_NO_TIMES) ||
+            sharedPreferences.contains(PERMISSION_NO_LAST_TIME)
+        if (hasHistory) {
+            sharedPreferences.edit()
+                .remove(PERMISSION_NO_TIMES)
+                .remove(PERMISSION_NO_LAST_TIME)
+                .apply()
+        }
+    }
+
     /**
      * This returns true only when the context is non-null, at least one permission is missing, the
      * stored count is below 5, and a week has passed since the stored time. For example, a count
      * of 4 with a time 8 days ago gives true, while a count of 5 gives false.
+     *
+     * When all permissions are granted, this also clears the refusal history, so refusals from
+     * before the grant do not hold back a prompt after a later revocation.
      */
     fun isNeedShowPermission(context: Context?): Boolean {
         context ?: return false
         if (isPermissionGranted(context)) {
+            clearRefusalHistory()
             return false
         }
-        val times = getPermissionNoTimes()
-        if (times != null && times >= PERMISSION_NO_TIMES_LIMIT) {
+        val history = readRefusalHistory() ?: return true
+        if (history.times >= PERMISSION_NO_TIMES_LIMIT) {
             return false
         }
-        val lastTime = getPermissionNoLastTime()
         // An unset time reads as 0, so a first call passes the week check. abs means a stored time
         // in the future also counts by its distance from now.
-        return lastTime == null || abs(System.currentTimeMillis() - lastTime) >= WEEK_INTERVAL
+        return abs(System.currentTimeMillis() - history.lastTime) >= WEEK_INTERVAL
     }
 
     fun isPermissionGranted(context: Context?): Boolean {
@@ -75,8 +106,22 @@
         return true
     }
 
+    /**
+     * This records one refused prompt by raising the count by 1 and storing the current time in
+     * the same write. Use it in place of savePermissionNoTimes and savePermissionNoLastTime, not
+     * together with them.
+     */
+    fun recordPermissionNo() {
+        val sharedPreferences = getSharedPreferences() ?: return
+        val times = sharedPreferences.getInt(PERMISSION_NO_TIMES, 0)
+        sharedPreferences.edit()
+            .putInt(PERMISSION_NO_TIMES, times + 1)
+            .putLong(PERMISSION_NO_LAST_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
     fun getPermissionNoLastTime() =
-        getSharedPreferences()?.getLong(PERMISSION_NO_LAST_TIME, 0L)
+        readRefusalHistory()?.lastTime
 
     fun savePermissionNoLastTime() {
         val sharedPreferences = getSharedPreferences()
@@ -84,7 +129,7 @@
     }
 
     fun getPermissionNoTimes() =
-        getSharedPreferences()?.getInt(PERMISSION_NO_TIMES, 0)
+        readRefusalHistory()?.times
 
     fun savePermissionNoTimes(times: Int) {
         val sharedPreferences = getSharedPreferences()
